The chat screen serves both creating and editing, yet the contract gives it no single way to save. The screen has to hold loose form values, decide itself which presenter operation applies, and pass a different set of arguments to each. Owners and writers picked on the screen must be gathered separately too. Let the screen collect its values, including the current selection, in one place and save them with one request that works for a new or an existing chat. Existing operations must keep working unchanged, and it should be clear which values editing does not apply.

The contract describes one presenter that creates or edits a chat, but it treats the two as unrelated operations. The comment on createSferaChat says it plainly: creating takes members, owners and who-can-write settings, while updateSferaChat takes a chat id and only the basic fields. A screen that serves both cases therefore keeps the same name, description, flags and tags as loose values and has to branch on its own before it can hand them over.

The need comes from the missing notion of a form. Nothing in the contract represents what the user has filled in, so every argument travels separately. The view does hold two parts of that state, owners and whoCanWriteMembers, but as mutable ArrayList properties that somebody has to read and pass along at the right moment. The decision between creating and updating is equally unowned, although it depends on a single fact: whether there is a chat id.

I want a small value type, ChatForm, inside the contract, and one presenter function that accepts it with a nullable chat id. Null means a new chat; any id means that chat is updated. The function has a body in the interface and only forwards to createSferaChat or updateSferaChat. CreateChatPresenter already implements this interface, so an abstract function would force a change there, whereas a forwarding body lets it keep its present code and inherit the new entry point.

Widening updateSferaChat so that both operations take the same arguments is the other obvious route. I reject it because the implementation would have to honour members, owners and writers on an update, and that is probably a matter of what the server accepts. Changing the signature would also break its present callers. The narrower update stays, and the comment on the new function states that those form values are not applied to an existing chat, so nobody expects owners to change through it.

Take a form named "Team" with the description "Weekly plans", open history on, searchable off and the tag "work". Today the screen must choose: for a new chat it calls createSferaChat and adds members, owners and writers, and for chat 42 it calls updateSferaChat with 42 and the basic values. With the new function the same form goes in both times. A null id leads to createSferaChat with false for searchable and empty lists for anything not chosen; 42 leads to updateSferaChat with 42, "Team", "Weekly plans", true, false and the one tag.

I deliberately give the chat id no default value. If it could be left out, an edit screen that forgets it would quietly create a second chat instead of updating the first, and spelling out null costs very little. Within the form, the four lists default to empty because choosing nobody and adding no tags are ordinary states. The who-can-write setting stays required: it is a plain String, and I have no safe default to invent for it. An editing caller supplies it as well, even though the update leaves it out.

The selection needs its own care, since the view's lists are mutable. A form that merely referenced them would change whenever the user picked another owner afterwards. The view therefore gets a helper that returns a copy of a form with both selections filled in through toList. If two owners are chosen when the form is taken and a third is added later, the form still has two. This helper also has a body, so the screen class does not have to implement it, and its name is specific enough that a clash with an existing member is unlikely.

Error handling and loading stay with the operations being called. The new function does not check for a blank name, because the view already has onShowErrorNameNotEntered and CreateChatPresenter calls it; a second check here could drift from that one. Navigation after saving also remains the implementation's concern. The header comment should mention the form, and the comment on createSferaChat should point to the function that chooses between the two operations.

A test can use a small fake presenter that records calls. It should pin down that a null id reaches only createSferaChat with every value in its proper position, using different values for the two booleans and for members and writers so that a swap shows up. A second case should pass an id and expect only updateSferaChat with that id and the basic fields, including an id of 0, which is not null and so must update. For the view helper, the test should alter both lists after taking the form and check that the form keeps the earlier contents, along with its name and other values.

@@ -2,7 +2,8 @@
  * Declares the contract between a presenter that creates or edits a chat and its screen. The
  * presenter holds a view property and an avatarPath. It takes form values to create or update a
  * chat and handles member roles, owners and remote clearing. The view offers loading, error,
- * navigation and image callbacks, plus mutable owner and who-can-write lists.
+ * navigation and image callbacks, plus mutable owner and who-can-write lists. ChatForm gathers
+ * the form values, so that one presenter call can save a new chat or an existing one.
  */
 package zone.sfera.ui.asap.new_asap.chat.create_chat
 
@@ -14,11 +15,27 @@
 import zone.sfera.domain.models.asap_chat.OwnerContact
 
 interface CreateChatContract {
+    /**
+     * Values of the chat form, the same for a new chat and an existing one. Lists may be left
+     * out when nothing is chosen.
+     */
+    data class ChatForm(
+        val name: String,
+        val description: String,
+        val isOpenedHistory: Boolean,
+        val isSearchable: Boolean,
+        val whoCanWrite: String,
+        val tags: List<String> = emptyList(),
+        val members: List<Contact> = emptyList(),
+        val owners: List<OwnerContact> = emptyList(),
+        val whoCanWriteContacts: List<Contact> = emptyList()
+    )
+
     interface Presenter : BaseContract.Presenter {
         var view: View
         /**
          * Creating takes members, owners and who-can-write settings, while updateSferaChat below
-         * takes a chat id and only the basic fields.
+         * takes a chat id and only the basic fields. saveSferaChat chooses between the two.
          */
         fun createSferaChat(
             name: String,
@@ -42,6 +59,25 @@
             isSearchable: Boolean,
             tags: List<String>
         )
+        /**
+         * Creates a chat when chatId is null and updates that chat otherwise. An update sends
+         * only the basic fields: members, owners and who-can-write settings of the form are not
+         * applied to an existing chat.
+         */
+        fun saveSferaChat(form: ChatForm, chatId: Long?) {
+            if (chatId == null) {
+                createSferaChat(
+                    form.name, form.description, form.members, form.owners,
+                    form.isOpenedHistory, form.isSearchable, form.tags,
+                    form.whoCanWrite, form.whoCanWriteContacts
+                )
+            } else {
+                updateSferaChat(
+                    chatId, form.name, form.description,
+                    form.isOpenedHistory, form.isSearchable, form.tags
+                )
+            }
+        }
         fun setMemberRole(contact: OwnerContact, chatId: Long)
         fun getOwners()
         fun clearChatInRemote(chatId: Long)
@@ -70,6 +106,14 @@
          */
         var owners: ArrayList<OwnerContact>
         var whoCanWriteMembers: ArrayList<Contact>
+        /**
+         * Returns the form with the owners and writers currently chosen on the screen. Both lists
+         * are copied, so later changes to the selection leave the returned form as it is.
+         */
+        fun withSelectedContacts(form: ChatForm): ChatForm = form.copy(
+            owners = owners.toList(),
+            whoCanWriteContacts = whoCanWriteMembers.toList()
+        )
         fun onBack()
         fun onClickAddPhoto()
         fun onShowLoad()
